When the add-track screen shows a newly taken photo, it always decodes it at a fixed one-sixth sample size. The image bounds are read first, but they are never used. Small or medium photos end up as tiny, blurry thumbnails, and that low-resolution copy is also what gets saved. An unreadable photo only fails later, deep in the rotation step. The photo should be shrunk only as far as its real dimensions require, with a sensible cap on its longest side. A photo that cannot be read should fail clearly at the decoding step.

Message code 1 runs the whole taken-photo pipeline. It makes a fresh Options, sets inJustDecodeBounds, and calls BitmapFactory.decodeFile on activity.photoPath so that outWidth and outHeight get filled in. Then it ignores those two fields. It sets inSampleSize to 6 unconditionally, clears inJustDecodeBounds and decodes again. The bounds pass costs a file read and gives nothing back. Every photo gets the same reduction, whether it came from a high-resolution camera or is already small.

That is the defect. A fixed factor is only reasonable for one narrow range of input sizes. The platform documents that inSampleSize values that are not powers of two are rounded down to the nearest power of two, so a 6 probably acts as a 4, and at best as a 6. Take an 800 by 600 photo. Today it decodes to about 200 by 150, or 133 by 100 if the factor is honoured exactly. That bitmap is rotated, put into photoView, and compressed into track_photo.jpg. The detail is thrown away at the very first step and never recovered. The existing comment says the second decode shrinks each side "by that factor", which the documented rounding contradicts. That comment has to be rewritten either way.

The fix is to let the bounds that are already being read choose the sample size. I want the smallest power of two that brings the longer side down to a fixed limit. I'll hold that limit in a private static final int on the handler, set to 1024 pixels, and compute the size in a small static helper that takes the width, height and limit. The helper starts at 1 and doubles while the longest side divided by the current size is still above the limit.

I return only powers of two because that is what the decoder honours. Handing it a 3 or a 6 and letting it round silently would keep the code saying one thing while the platform does another. Using the longer side keeps portrait and landscape photos symmetric: 3000 by 4000 and 4000 by 3000 get the same answer. The limit is a guard on memory, not a quality setting. Without it a 12-megapixel image would be decoded at full size just to fill a preview and a JPEG.

I considered two alternatives that the code itself suggests. One is to keep inSampleSize at 6 and just drop the pointless bounds decode. That removes the wasted read but keeps the real problem. The other is to decode at full size and scale with the Matrix that already handles rotation, since createBitmap accepts any transform. That gives exact target sizes, but it puts the full-resolution pixels into memory first. That is exactly what the sampled decode exists to avoid. Sampling at decode time and leaving the Matrix to do only rotation is the cheaper and more faithful choice.

Here is the common case under both versions. For a 4000 by 3000 camera photo the helper tries 1 (4000 is over 1024), then 2 (2000 is still over), then 4 (1000 is under). It returns 4, which decodes to 1000 by 750. That is the same result the current 6 probably gives after rounding, so large photos keep their present size and the saved file does not change character. The difference shows on smaller inputs. An 800 by 600 photo gets a sample size of 1 and stays at 800 by 600 instead of dropping to around 200 by 150. A 1280 by 960 photo gets 2 and comes out at 640 by 480 instead of 320 by 240.

The bounds pass also gives an early signal that the file cannot be read. If photoPath points at nothing, or at something that is not an image, decodeFile returns null and leaves outWidth and outHeight at -1. Today the code carries on regardless. The second decode returns null too, and the failure only surfaces as a NullPointerException from bitmapPhoto.getWidth() inside the createBitmap call. It is caught and printed, but it says nothing about the cause.

I'll check both dimensions for being at most zero right after the bounds pass, and check bitmapPhoto for null after the real decode. Each check throws an IllegalStateException naming the path. The existing catch of Exception with printStackTrace still handles both, so the visible behaviour stays "printed and nothing else happens". Only the message becomes meaningful, and the helper is never called with non-positive sizes. That matters because its loop relies on a positive longest side. I'll also have the helper return 1 when the limit is below 1, so a mistaken constant can never spin the loop forever.

The decode sizing also brings up memory. When a rotation is applied, createBitmap returns a new bitmap and the sampled bitmapPhoto becomes garbage that the method does not reference again. With larger decodes for mid-sized photos it is worth releasing it promptly. The catch is the zero-rotation case. The preference default of 1 gives postRotate(0), an identity matrix, on an immutable decoded bitmap covering the whole image. In that situation createBitmap returns the source object itself. So I'll recycle bitmapPhoto only when activity.croppedBitmap is a different object. Otherwise I would recycle the very bitmap about to be shown and compressed.

Nothing else in the handler has to change. The rotation arithmetic, the directory creation, the file name track_photo.jpg, the JPEG quality of 80 and the flush-and-close sequence all stay as they are. The other message codes are untouched. The activity builds the handler with new GrowthTrackAddHandler(this), and that constructor is unchanged. The new constant is private and the helper is package-level and static, so no outside code is affected. The class header comment should say that code 1 now shrinks the photo only as far as its size needs. I'll rewrap that paragraph without changing what it says about codes 2 to 6.

A test for the helper should pin down several cases. It should check that 4000 by 3000 and 3000 by 4000 both give 4 with a limit of 1024, and that 800 by 600 gives 1. The exact boundary matters: 1024 by 768 should give 1 and 1025 by 10 should give 2, because the comparison is strictly greater than. A limit of 0 should return 1 instead of looping. Around the handler itself, a test on a device or emulator could feed a small image through code 1 and check that croppedBitmap keeps its dimensions. It could also feed a missing path and check that croppedBitmap keeps whatever it held before and no crash escapes handleMessage.

One edge worth noting is very large panoramas. An 8000 by 1000 image gets a sample size of 8 and comes out at 1000 by 125. That is correct for a longest-side cap, and the short side being tiny is the nature of the input, not a flaw in the sizing. Another is an image whose longest side is exactly a power-of-two multiple of the limit, such as 2048. The division gives exactly 1024, which does not exceed the limit, so the answer is 2 and the longest side lands on the limit exactly.

@@ -1,7 +1,8 @@
 /*
- * Carries out UI updates for the add-track screen, chosen by message code. Code 1 loads, rotates,
- * shows and saves the taken photo; 2 shows a placeholder bitmap; 3 shows a downloaded file; 4 and
- * 5 report that creation succeeded or failed; 6 resets the photo slot. Any other code is ignored.
+ * Carries out UI updates for the add-track screen, chosen by message code. Code 1 loads (shrunk only
+ * as far as its size needs), rotates, shows and saves the taken photo; 2 shows a placeholder bitmap;
+ * 3 shows a downloaded file; 4 and 5 report that creation succeeded or failed; 6 resets the photo
+ * slot. Any other code is ignored.
  */
 package com.peldetra.parentcircle;
 
@@ -26,6 +27,10 @@
 class GrowthTrackAddHandler extends Handler {
     final GrowthTrackAddActivity activity;
 
+    // Longest side, in pixels, that the taken photo is allowed to keep when it is decoded. Photos
+    // already within this size are decoded at full resolution.
+    private static final int MAX_PHOTO_SIDE = 1024;
+
     GrowthTrackAddHandler(GrowthTrackAddActivity activity) {
         this.activity = activity;
     }
@@ -43,13 +48,20 @@
                     int photoTrackNum = setPhotoTrackNum.getInt("fount_track", 1);
                     options = new Options();
                     // This first decode only reads the image bounds into options and allocates no
-                    // pixels. The second decode, with inSampleSize 6, shrinks each side by that
-                    // factor to save memory.
+                    // pixels. Those bounds choose the sample size of the second decode, so that only
+                    // photos larger than MAX_PHOTO_SIDE are shrunk, and only by a power of two.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(activity.photoPath, options);
-                    options.inSampleSize = 6;
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        // The file is missing or is not an image the platform can read.
+                        throw new IllegalStateException("cannot read photo bounds: " + activity.photoPath);
+                    }
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_SIDE);
                     options.inJustDecodeBounds = false;
                     bitmapPhoto = BitmapFactory.decodeFile(activity.photoPath, options);
+                    if (bitmapPhoto == null) {
+                        throw new IllegalStateException("cannot decode photo: " + activity.photoPath);
+                    }
                     // Each stored step rotates the photo by a quarter turn
                     Matrix matrix = new Matrix();
                     // For example, a stored count of 3 gives (3 - 1) * 90 = 180 degrees.
@@ -57,6 +69,11 @@
                     // Filtering is on, and the whole sampled image is used; the rotated result
                     // stays in croppedBitmap for display and saving.
                     activity.croppedBitmap = Bitmap.createBitmap(bitmapPhoto, 0, 0, bitmapPhoto.getWidth(), bitmapPhoto.getHeight(), matrix, true);
+                    if (activity.croppedBitmap != bitmapPhoto) {
+                        // Once a rotated copy exists the sampled bitmap is no longer needed. Without
+                        // rotation createBitmap hands back the same bitmap, which must stay usable.
+                        bitmapPhoto.recycle();
+                    }
                     activity.photoView.setImageBitmap(activity.croppedBitmap);
                     File file = new File(Constants.downloadDir);
                     if (!file.exists() && !file.isDirectory()) {
@@ -119,4 +136,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longer side of a width x height
+     * image down to at most maxSide. BitmapFactory rounds other values down to a power of two, so
+     * only those are returned. Images already within maxSide get 1 and are decoded at full size.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide < 1) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
